In Sanofi mode the request URL and its parameters are adjusted by a pair of methods that do not agree on which URL they expect. The token is added only when the parameter step sees the shared endpoint name. A URL that has already been renamed to its Sanofi form, such as ".../sfGetRealTimeTableRestList", gets no token, even though the endpoint needs it.

The parameter step should accept the URL either before or after renaming and produce the same parameters in both cases. The renamed endpoints should also be listed once, so that the renaming and the parameter rules cannot drift apart.

The code today has two separate encodings of the same knowledge. `getAdjustUrl` has an if/else chain with two hard-coded renames: "/getRealTimeTableRestList" becomes "/sfGetRealTimeTableRestList", and "/getOrderList3" becomes "/sfGetOrderList". `getAdjustUrlParams` does three things:
- it appends "enterpriseId" unconditionally in Sanofi mode;
- it checks the URL against two more hard-coded suffixes, "/getRealTimeTableRestList" and "/getResAndFoodList2";
- it appends "token" when one of them matches.

The comment in `getAdjustUrlParams` already admits the gap. The test runs on the URL before renaming, so a rewritten ".../sfGetRealTimeTableRestList" does not match and gets no token.

The cause is that the parameter rules are written against the shared endpoint names, while nothing stops a caller from passing the URL after it has gone through `getAdjustUrl`. Whether the token is sent therefore depends on the order in which the caller runs the two methods. That is fragile for a pair that the file header explicitly describes as working together. I want the parameter step to give the same answer for either form of the URL.

I considered adding the Sanofi suffixes to the token test directly, making it a third `endsWith` on "/sfGetRealTimeTableRestList". That would fix the one case, but it duplicates the rename knowledge a third time. The next endpoint added to `getAdjustUrl` would have to be remembered in the parameter rules as well. Instead, I put the renames in a single table of {shared suffix, Sanofi suffix} pairs and put the token endpoints in a list of shared suffixes:
- `getAdjustUrl` walks the rename table.
- A small private helper walks the same table in reverse, mapping a rewritten URL back to its shared form.
- `getAdjustUrlParams` tests the shared form against the token list.

With this structure, the rules only ever need to name the shared endpoints. Adding a rename later is a one-line change to the table, and both directions pick it up.

`getAdjustUrl` has to keep its exact output. The current chain tests `endsWith` and then calls `url.replace`, which replaces every occurrence of the suffix in the string, not only the tail. I keep `replace` as is, so the result is unchanged even in odd cases where the suffix text also appears earlier in the URL. The loop breaks on the first match, which gives the same first-wins behaviour as the else-if chain. No URL can end with both shared suffixes anyway. A null or empty URL still skips the block through the existing `TextUtils.isEmpty` check.

The reverse helper only needs to produce a string for suffix matching. It swaps just the trailing Sanofi suffix for the shared one, using a substring and a concatenation, and returns any other URL as given. It returns null for null. In `getAdjustUrlParams` a null URL still throws a NullPointerException when `endsWith` is called, after "enterpriseId" has been appended, exactly as today. I am not turning this into a null-guarding change. The helper stays private because it is an implementation detail of the pairing and no caller needs it.

Take ".../sfGetRealTimeTableRestList" as a first example. Today `getAdjustUrlParams` adds only "enterpriseId", because neither `endsWith` test matches. With the new lines, the helper maps the URL to ".../getRealTimeTableRestList", which is in the token list. The result is "enterpriseId" followed by "token", the same as passing the shared URL directly.

Take ".../getOrderList3" as a second example. `getAdjustUrl` returns ".../sfGetOrderList" both before and after. The parameter step adds only "enterpriseId" both before and after, whether it is given ".../getOrderList3" or ".../sfGetOrderList". The second form maps back to "/getOrderList3", which is not a token endpoint. ".../getResAndFoodList2" is never renamed and still gets the token. The order of the appended pairs also stays the same: "enterpriseId" first, then "token". The loop over the token list breaks after one addition, so no URL can get the token twice.

Callers that pass the shared URL today see no difference at all. The only behaviour a caller can notice is the intended one: a rewritten URL for a token endpoint now carries the token. Outside Sanofi mode both methods return their inputs untouched, as before. The existing comment in `getAdjustUrlParams` that explains why a rewritten URL gets no token becomes false, so I rewrite it to say that both forms are treated alike. The file header describes `getAdjustUrl` and `getAdjustUrlParams` as a pair, so I add a sentence there saying that the parameter step accepts the URL in either form.

A test should pin down the following points, with Sanofi mode on:
- `getAdjustUrl` still maps both shared suffixes to their Sanofi names and leaves unrelated URLs, null and "" alone.
- `getAdjustUrlParams` yields the same pairs for ".../getRealTimeTableRestList" and ".../sfGetRealTimeTableRestList", with exactly one "token" after "enterpriseId".
- ".../getOrderList3" and ".../sfGetOrderList" both yield only "enterpriseId".
- ".../getResAndFoodList2" still yields the token.
- The list that is returned is the same instance that was passed in.

With Sanofi mode off, the list should come back unchanged.

@@ -5,7 +5,8 @@
  * Activity class, URL, parameter list or filter list, and use what comes back. List-based methods
  * change the caller's list in place. Several methods work as pairs: adjustShareArray with
  * adjustShareArrayWhich, adjustRegionSelector with adjustHospitalRegion, and getAdjustUrl with
- * getAdjustUrlParams.
+ * getAdjustUrlParams. getAdjustUrlParams accepts the request URL either before or after
+ * getAdjustUrl has rewritten it and gives the same parameters for both.
  */
 package com.valmelor.sanofi.utils;
 
@@ -55,6 +56,24 @@
 public class Adjustor {
 
 	/**
+	 * Endpoint suffixes renamed in Sanofi mode, each pair being {shared suffix, Sanofi suffix}.
+	 * getAdjustUrl rewrites the first matching shared suffix, and getAdjustUrlParams uses the
+	 * pairs to map a rewritten URL back before deciding which parameters it needs.
+	 */
+	private static final String[][] SANOFI_URL_SUFFIXES = {
+		{"/getRealTimeTableRestList", "/sfGetRealTimeTableRestList"},
+		{"/getOrderList3", "/sfGetOrderList"},
+	};
+
+	/**
+	 * Shared endpoint suffixes whose requests carry the user token in Sanofi mode.
+	 */
+	private static final String[] TOKEN_URL_SUFFIXES = {
+		"/getRealTimeTableRestList",
+		"/getResAndFoodList2",
+	};
+
+	/**
 	 * 纠正UI
 	 * @param activity
 	 */
@@ -125,6 +144,23 @@
 	}
 
 	/**
+	 * Maps a URL rewritten by getAdjustUrl back to the shared endpoint it came from, so the
+	 * parameter rules can be written against the shared suffixes only. Any other URL, including
+	 * null, is returned as given.
+	 */
+	private static String getUnadjustedUrl(String url) {
+		if (url == null) {
+			return url;
+		}
+		for (String[] suffixes : SANOFI_URL_SUFFIXES) {
+			if (url.endsWith(suffixes[1])) {
+				return url.substring(0, url.length() - suffixes[1].length()) + suffixes[0];
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * 修正应用的ＵＲＬ，如果必要的话
 	 * @param url
 	 * @return
@@ -134,11 +170,11 @@
 		// Only the endpoint suffix is renamed, for example ".../getOrderList3" becomes
 		// ".../sfGetOrderList". A null or empty URL is returned untouched.
 		if(SanofiSettings.isSanofi() && !TextUtils.isEmpty(url)){
-			if(url.endsWith("/getRealTimeTableRestList")){
-				url = url.replace("/getRealTimeTableRestList", "/sfGetRealTimeTableRestList");
-			}
-			else if(url.endsWith("/getOrderList3")){
-				url = url.replace("/getOrderList3", "/sfGetOrderList");
+			for (String[] suffixes : SANOFI_URL_SUFFIXES) {
+				if(url.endsWith(suffixes[0])){
+					url = url.replace(suffixes[0], suffixes[1]);
+					break;
+				}
 			}
 		}
 		return url;
@@ -158,12 +194,16 @@
 		if(SanofiSettings.isSanofi() && pairList != null){
 			pairList.add(new BasicNameValuePair("enterpriseId", SanofiSettings.ENTERPRISE_ID));
 
-			// The suffix test uses the URL before getAdjustUrl renames it. A rewritten
-			// ".../sfGetRealTimeTableRestList" does not end with "/getRealTimeTableRestList", so
-			// it gets no token.
-			if(url.endsWith("/getRealTimeTableRestList") || url.endsWith("/getResAndFoodList2")){
-				pairList.add(new BasicNameValuePair("token",
-						SessionManager.getInstance().getUserInfo(ContextUtil.getContext()).getToken()));
+			// The suffix test runs against the shared endpoint name, so a URL already rewritten by
+			// getAdjustUrl, such as ".../sfGetRealTimeTableRestList", gets the token just like
+			// ".../getRealTimeTableRestList".
+			String sharedUrl = getUnadjustedUrl(url);
+			for (String suffix : TOKEN_URL_SUFFIXES) {
+				if(sharedUrl.endsWith(suffix)){
+					pairList.add(new BasicNameValuePair("token",
+							SessionManager.getInstance().getUserInfo(ContextUtil.getContext()).getToken()));
+					break;
+				}
 			}
 		}
 		return pairList;
